The end-of-range fields in the recitation settings sheet give no feedback. When the reader types another end surah, the end ayah keeps the old surah's count, so the range quietly stops short or gets clamped. A range that ends before the ayah the reader is at is sent to the player as it is. A saved end from an earlier recitation that now lies behind the reader is offered again as the default. The sheet should keep the end ayah in step with the end surah and show the allowed ayah range. It should refuse to start a range that ends before its start, and say why.

Today the sheet fills the end surah with the saved end surah, or with the start surah when none is saved. It fills the end ayah with the saved end ayah, or with the ayah count of the shown end surah. After that the fields are plain text until Start is pressed. Start then clamps the end surah to 1..114 and the end ayah to 1 up to that surah's ayah count. It hands the result to onAyahSelectedFromSettings or onAyahChangedFromPlayer with the start surah and ayah taken from the arguments. Nothing ever compares the end with the start.

That gap has three visible effects. First, the end ayah does not follow the end surah. If the sheet opens at surah 2 with no saved end, the fields read 2 and the ayah count of surah 2. If the reader changes the surah field to 3 and presses Start, the end ayah is whatever min(ayahCount(3), ayahCount(2)) gives. When surah 3 is longer, the recitation stops short of its end, though the reader clearly meant the whole surah. Second, a range that ends before its start is accepted. Starting at surah 2 ayah 5 and typing end ayah 3 in surah 2 makes Start report endSurah 2 and endAyah 3 to the listener, and the player has to guess what that means. Third, the saved end from an earlier recitation is offered again even when the reader has moved past it. Opening the sheet at surah 3 ayah 1 with a saved end of 2:10 prefills exactly that backward range.

The fix belongs in this class because it already owns how the fields are read. The clamping rule lives in the Start listener as two inline expressions. I want the live check to read the fields exactly the way Start does, so the check cannot disagree with what gets sent. So I move those two expressions into small helpers. One reads the end surah clamped to 1..114, with a fallback for unparseable text. The other reads the end ayah clamped to 1 up to the ayah count of a given surah, with 1 for unparseable text. Start then calls these helpers and produces the same values it does today. The existing comment about clamping stays accurate.

For the ordering test I add one static comparison: an end ends before the start when its surah is smaller, or when the surah is the same and its ayah is smaller. Equal positions are allowed, since a one-ayah range is legitimate.

The range check itself runs after every edit to either end field and once when the view is built. It does four things. It marks the end-surah field with an error when non-empty text is not a number from 1 to 114. It sets the end-ayah hint to "1 - " followed by the ayah count of the clamped end surah. It marks the end-ayah field when the clamped range ends before the start. It disables Start in exactly that case. A disabled button delivers no click, so no backward range can reach the listener anymore, and the Start handler does not need a second test. I considered leaving Start enabled and only showing the error. But then the sheet would warn about a range and send it anyway, which is the behaviour I am trying to end.

Out-of-range surah numbers get an error, and leave Start enabled unless, once clamped, the range ends before the start. Start keeps clamping them as it always has, so typing 120 and 999 still yields surah 114 and its last ayah. The error just makes that visible. Only the before-start case blocks Start, because clamping cannot make such a range sensible.

The auto-follow needs to know which surah the end ayah was last measured against. I keep that in a one-element int array, seeded with es, because the lambdas need something mutable that they can capture. When the end-surah text parses to a valid surah different from the remembered one, I look at the end-ayah field. If it is empty, or still holds the remembered surah's last ayah, I replace it with the new surah's ayah count. Either way the new surah becomes the remembered one. A custom ayah the reader typed is left alone, and the range check then shows whether it still fits. Typing a two-digit surah passes through its first digit. For "12" the field first follows surah 1 and then, since it now holds surah 1's last ayah, follows surah 12, which ends in the right place. Clearing the field parses to 0 and changes nothing, so the remembered surah survives until a valid number appears.

I considered an alternative that the code suggests: recomputing the end ayah inside the Start handler whenever the surah changed. That keeps the reader blind while editing, and it cannot tell a deliberate ayah from a stale one. Watching the fields is the only place that sees the edit as it happens.

The prefill also changes. I compute the saved surah and ayah as today, then check whether they end before the start. If they do, the shown end surah becomes the start surah and the end ayah becomes its ayah count, the same default used when nothing is saved. Otherwise the saved values are shown unchanged. Without this, any reader who moved past a saved end would open a sheet with Start already disabled, which would be a worse experience than the current one. es has to stay effectively final because the Start lambda and the new watchers capture it. So the stale test is computed first and es is assigned once from it. The comment that es is both the shown surah and the unparseable-text fallback remains true.

The texts are set before the watchers are attached, so the prefill does not trigger the follow logic. The initial check call then sets the hint and the enabled state for the prefilled values. In the ordinary case those never end before the start, given a valid start ayah.

A few edge cases remain. An empty end-ayah field reads as 1, as Start would read it. When the end surah equals the start surah and the start ayah is beyond 1, clearing that field marks an error and disables Start until a number is typed. That is consistent with what Start would otherwise send. Setting the end-ayah text from the surah watcher fires the end-ayah watcher, so the check runs twice for one edit. That is harmless because the check only sets an error, a hint and an enabled flag. The hint replaces whatever hint the layout probably declares for that field, which is intended: the range is more useful than a static label.

The error texts follow the file's habit of inline Arabic strings. The class documentation gains a sentence saying that Start is disabled while the end lies before the start ayah, and that a saved end behind the reader is replaced by the end of the start surah. The new imports are Editable and TextWatcher from the platform, and the watcher helper wraps the three-method interface so the call sites stay one line each.

For example, at start 3:1 with a saved end of 2:10, the fields now show 3 and ayahCount(3), with Start enabled. Previously they showed 2 and 10, and Start sent that range. At start 2:5 with end 2:3 typed, the end-ayah field now shows an error and Start stays disabled. Previously Start sent endAyah 3.

A test should pin down several things. Start still clamps 120 and 999 to 114 and its last ayah. The prefill is replaced only when the saved end lies strictly before the start, and an end equal to the start keeps Start enabled. Changing the end surah moves an untouched end ayah but keeps a typed one. Start is disabled exactly when the clamped end precedes the start.

@@ -8,6 +8,8 @@
 package tilawah;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
  * The recitation settings: reciter, the range's end (surah and ayah), repeats of each ayah and
  * speed, from the ayah the reader is at. Start plays from that ayah (onAyahSelectedFromSettings
  * when nothing plays, onAyahChangedFromPlayer while a recitation is on); the second button pauses
- * (state 1: playing) or resumes (state 2: paused); stop ends the recitation.
+ * (state 1: playing) or resumes (state 2: paused); stop ends the recitation. While the chosen end
+ * lies before that ayah, Start is disabled and the end-ayah field says so; a saved end that lies
+ * before it is replaced by the last ayah of the start surah.
  */
 public class TilawahSettingsSheet extends BottomSheetDialogFragment {
 
@@ -114,11 +118,16 @@
         EditText endSurah = v.findViewById(R.id.et_end_surah);
         EditText endAyah = v.findViewById(R.id.et_end_ayah);
         EditText repeat = v.findViewById(R.id.et_repeat);
+        int savedSurah = audioInfo.getEndSurah() > 0 ? audioInfo.getEndSurah() : surah;
+        int savedAyah = audioInfo.getEndAyah() > 0 ? audioInfo.getEndAyah() : QuranRepository.ayahCount(requireContext(), savedSurah);
+        // A saved end that lies before the start ayah would open the sheet with Start disabled,
+        // so the range then runs to the last ayah of the start surah instead.
+        boolean stale = endsBefore(savedSurah, savedAyah, surah, ayah);
         // es is the end surah shown and also the fallback when the end-surah field can't be
         // parsed; starting at surah 2 with no saved end shows 2 and that surah's ayah count.
-        int es = audioInfo.getEndSurah() > 0 ? audioInfo.getEndSurah() : surah;
+        int es = stale ? surah : savedSurah;
         endSurah.setText(String.valueOf(es));
-        endAyah.setText(String.valueOf(audioInfo.getEndAyah() > 0 ? audioInfo.getEndAyah() : QuranRepository.ayahCount(requireContext(), es)));
+        endAyah.setText(String.valueOf(stale ? QuranRepository.ayahCount(requireContext(), es) : savedAyah));
         repeat.setText(String.valueOf(Math.max(1, audioInfo.getRepeatCount())));
 
         Button start = v.findViewById(R.id.btn_tilawah_start);
@@ -127,6 +136,23 @@
         toggle.setVisibility(playbackState == 0 ? View.GONE : View.VISIBLE);
         stop.setVisibility(playbackState == 0 ? View.GONE : View.VISIBLE);
         toggle.setText(playbackState == 1 ? "إيقاف مؤقت" : "استئناف");
+        // The last end surah the end-ayah field was measured against. When the reader picks
+        // another end surah while the end ayah is empty or still names the old surah's last ayah,
+        // the end ayah moves to the new surah's last ayah; a typed ayah is left alone.
+        int[] shownSurah = {es};
+        whenEdited(endSurah, () -> {
+            int typed = number(endSurah, 0);
+            if (typed >= 1 && typed <= 114 && typed != shownSurah[0]) {
+                if (endAyah.length() == 0
+                        || number(endAyah, 0) == QuranRepository.ayahCount(requireContext(), shownSurah[0])) {
+                    endAyah.setText(String.valueOf(QuranRepository.ayahCount(requireContext(), typed)));
+                }
+                shownSurah[0] = typed;
+            }
+            checkRange(endSurah, endAyah, start, es, surah, ayah);
+        });
+        whenEdited(endAyah, () -> checkRange(endSurah, endAyah, start, es, surah, ayah));
+        checkRange(endSurah, endAyah, start, es, surah, ayah);
         start.setOnClickListener(b -> {
             AyahInfo chosen = new AyahInfo();
             int r = reciter.getSelectedItemPosition();
@@ -135,8 +161,9 @@
             // End surah is clamped to 1..114 and end ayah to 1..the ayah count of that clamped
             // surah: typing 120 and 999 gives surah 114 and its last ayah. An unparseable end ayah
             // becomes 1.
-            chosen.setEndSurah(Math.max(1, Math.min(114, number(endSurah, es))));
-            chosen.setEndAyah(Math.max(1, Math.min(QuranRepository.ayahCount(requireContext(), chosen.getEndSurah()), number(endAyah, 1))));
+            // Start is only enabled while this range does not end before the start ayah.
+            chosen.setEndSurah(endSurahOf(endSurah, es));
+            chosen.setEndAyah(endAyahOf(endAyah, chosen.getEndSurah()));
             // Repeats below 1, or ones that can't be parsed, become 1.
             chosen.setRepeatCount(Math.max(1, number(repeat, 1)));
             chosen.setPlaybackSpeed(SPEEDS[speed.getSelectedItemPosition()]);
@@ -173,4 +200,62 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads the end surah the way Start stores it: clamped to 1..114, fallback when unparseable.
+     */
+    private static int endSurahOf(EditText field, int fallback) {
+        return Math.max(1, Math.min(114, number(field, fallback)));
+    }
+
+    /**
+     * Reads the end ayah the way Start stores it: clamped to 1..the ayah count of surah, 1 when
+     * unparseable.
+     */
+    private int endAyahOf(EditText field, int surah) {
+        return Math.max(1, Math.min(QuranRepository.ayahCount(requireContext(), surah), number(field, 1)));
+    }
+
+    /**
+     * True when the end position comes before the start position; an end equal to the start is
+     * a valid one-ayah range.
+     */
+    private static boolean endsBefore(int endSurah, int endAyah, int surah, int ayah) {
+        return endSurah < surah || (endSurah == surah && endAyah < ayah);
+    }
+
+    /**
+     * Marks an end surah outside 1..114, shows the ayah range of the end surah as the end-ayah
+     * hint, and marks the end ayah and disables Start while the range, read as Start reads it,
+     * ends before the start ayah.
+     */
+    private void checkRange(EditText endSurah, EditText endAyah, Button start, int fallback, int surah, int ayah) {
+        int typed = number(endSurah, 0);
+        endSurah.setError(endSurah.length() > 0 && (typed < 1 || typed > 114) ? "رقم السورة من 1 إلى 114" : null);
+        int es = endSurahOf(endSurah, fallback);
+        endAyah.setHint("1 - " + QuranRepository.ayahCount(requireContext(), es));
+        boolean before = endsBefore(es, endAyahOf(endAyah, es), surah, ayah);
+        endAyah.setError(before ? "نهاية التلاوة قبل بدايتها" : null);
+        start.setEnabled(!before);
+    }
+
+    /**
+     * Runs action after every change to the field's text.
+     */
+    private static void whenEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
